Uploading a file for a development review can never succeed. The upload endpoint is declared in a way Retrofit rejects, so the call fails with an `IllegalArgumentException` before anything is sent. Attachments should reach the server as an ordinary multipart request, under the form field name carried by the part the caller passes in. The way callers invoke the upload should stay as it is, and the documentation should say where the field name comes from.

`uploadDevelopmentReviewFile` takes its attachment as a `MultipartBody.Part`, and the `@Part` annotation on that parameter also supplies a name, `DevelopmentReviewNetworkConstants.POST_ATTACHMENT`. Retrofit treats these as two separate ways to name a part. A `MultipartBody.Part` already holds its own headers, including the `Content-Disposition` with the field name and file name, so Retrofit refuses a non-empty annotation name on that type. The constant is almost certainly a non-empty field name, since an empty one would have no reason to exist. The declaration compiles without complaint, because Retrofit only checks it when it parses the method at runtime.

Take `sessionId` as "abc" and an attachment made with `MultipartBody.Part.createFormData("file", "notes.pdf", body)`. Under the present declaration, Retrofit parses the method on the first call and throws an `IllegalArgumentException`, saying that a `MultipartBody.Part` parameter must not include a part name in the annotation. No request leaves the device, whatever the session or file. With a bare `@Part`, the same call becomes a POST to `upload/fileupload/abc` whose single part has the field name "file" and the file name "notes.pdf", exactly as the caller built it.

The other way out is to keep the name in the annotation and change the parameter to a `RequestBody`. That would force every caller to pass something different, and the file name would have to be squeezed into the annotation string, which is a compile-time constant and so cannot vary per file. Dropping the annotation name keeps the signature intact and fits the type already chosen. With that, nothing in the code here needs the constant, so its import goes too; a plain mention in the comment is enough to point readers to it.

The one consequence to be careful about is who decides the field name. The annotation looked as if it guaranteed `POST_ATTACHMENT`, though it never got as far as a request. From now on the name comes only from the part, so a part built under another name is sent under that other name and the server probably does not find the file. It still has to be checked that the code building the part uses the constant. I spell this out in the KDoc, because the signature alone does not reveal it. The current comment also speaks of "given metadata", while the method takes a session and an attachment, so I reword it to match.

A test should run the interface against a local mock server, upload a small part and assert that the path holds the session and that the body has the field name and file name given to `createFormData`. A cheaper guard is to create the service with Retrofit's `validateEagerly` switched on, which parses every declared method at once and would catch this kind of mistake without making a call.

@@ -6,7 +6,6 @@
 import com.talsatec.feature.developmentreview.data.network.model.DevelopmentReviewRequest
 import com.talsatec.feature.developmentreview.data.network.model.Fixture
 import com.talsatec.feature.developmentreview.data.network.model.UploadedFileResponse
-import com.talsatec.feature.developmentreview.data.network.utils.DevelopmentReviewNetworkConstants
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,13 +64,19 @@
     ): List<ClubLocation>
 
     /**
-     * Upload a file for the given metadata
+     * Upload a file within the given upload session
+     *
+     * The [attachment] carries its own form field name and file name, and both are sent as they are.
+     * Retrofit does not accept a name in the [Part] annotation for a [MultipartBody.Part], so the
+     * field name has to be set where the part is built, for example with
+     * [MultipartBody.Part.createFormData]. The name to use there is
+     * `DevelopmentReviewNetworkConstants.POST_ATTACHMENT`.
      */
     @Multipart
     @POST("upload/fileupload/{session}")
     suspend fun uploadDevelopmentReviewFile(
         @Path("session") sessionId: String,
-        @Part(DevelopmentReviewNetworkConstants.POST_ATTACHMENT) attachment: MultipartBody.Part,
+        @Part attachment: MultipartBody.Part,
     ): UploadedFileResponse
 
     /**
